Metadata origin objects accept a format name, a format version and a bridge version but give no way to read them back, and the vendor name can be read but never set. Bridges that export or compare origins need every attribute to be both readable and writable.

Each attribute of this class is meant to have a typed getter and setter that wrap `_getAttribute` and `_setAttribute` with its `MIRMetaAttribute` constant. Four of them break that pattern. `A_FORMAT_NAME`, `A_FORMAT_VERSION` and `A_BRIDGE_VERSION` have only setters, and `A_VENDOR_NAME` has only a getter. Bridges already call `setFormatName("UNX")`, `setFormatVersion("")` and `setBridgeVersion(...)`. An exporter already reads `getVendorName()` to build an origin text, but nothing can record a vendor through this class. Code that wants the format or bridge version back has no typed way to get it. The only route is the generic attribute call, which is probably not meant for bridge code.

The fix is to add the four missing one-line accessors, shaped exactly like their neighbours. Each getter casts the stored value to `String`, because all four attributes are declared with a string default of "". Each setter passes the value straight through. I keep each new method next to its existing partner so every getter/setter pair stays together, as it does for the other attributes.

I considered a combined helper that sets vendor, tool name and tool version at once, since one exporter joins those three. That would add a second style of access and still leave the missing getters. The plain accessors close the actual gap. Existing names and signatures stay untouched, so every current caller still compiles and behaves the same. The class comment saying each attribute is read and written through `_getAttribute` and `_setAttribute` becomes true for all of them, so it needs no change.

For example, with `setFormatName("UNX")`, today the value is stored but no typed getter exists. After the change `getFormatName()` returns "UNX". Likewise `setVendorName("Acme")` followed by `getVendorName()` returns "Acme", where today the setter does not exist at all. A test should pin down a round trip for each of the four attributes. It should also check that a fresh object's getters return the declared default, which is probably "" through the meta attribute.

@@ -50,7 +50,9 @@
 	public void setBridgeName(String value) { _setAttribute(A_BRIDGE_NAME, value); }
 	public String getEncoding() { return (String) _getAttribute(A_ENCODING); }
 	public void setEncoding(String value) { _setAttribute(A_ENCODING, value); }
+	public String getFormatName() { return (String) _getAttribute(A_FORMAT_NAME); }
 	public void setFormatName(String value) { _setAttribute(A_FORMAT_NAME, value); }
+	public String getFormatVersion() { return (String) _getAttribute(A_FORMAT_VERSION); }
 	public void setFormatVersion(String value) { _setAttribute(A_FORMAT_VERSION, value); }
 	public int getProfileId() { return (Integer) _getAttribute(A_PROFILE_ID); }
 	public void setProfileId(int value) { _setAttribute(A_PROFILE_ID, value); }
@@ -59,5 +61,7 @@
 	public String getToolVersion() { return (String) _getAttribute(A_TOOL_VERSION); }
 	public void setToolVersion(String value) { _setAttribute(A_TOOL_VERSION, value); }
 	public String getVendorName() { return (String) _getAttribute(A_VENDOR_NAME); }
+	public void setVendorName(String value) { _setAttribute(A_VENDOR_NAME, value); }
+	public String getBridgeVersion() { return (String) _getAttribute(A_BRIDGE_VERSION); }
 	public void setBridgeVersion(String value) { _setAttribute(A_BRIDGE_VERSION, value); }
 }
